WebViewActivity always sends the account-activate cancel broadcast when the user leaves it with no web history to go back through. That is right when the page is part of activating an account. It is wrong when the same screen only shows a plain page such as an agreement or a help text. Any listener for the cancel then reacts as if the user had abandoned activation.

Callers need a way to choose which login action, if any, is broadcast when the page is closed. Existing calls to openUrl must keep exactly today's behaviour.

Today the activity has one way out. When back is pressed, either from the system or from the layout's own back button (onClick just forwards to onBackPressed), it first steps back through the WebView history. Once canGoBack is false it calls cancel. That method builds an Intent with the action CNLoginAction.CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL.name(), sends it through LocalBroadcastManager and finishes. Nothing in the entry point or the intent extras affects that broadcast. The only extras the activity knows are URL_PARAM and TITLE_PARAM.

So the screen is a general-purpose titled web page, yet its exit is tied to one specific account flow. Opening a terms page from a login form and backing out of it looks, to whoever listens for the activate-cancel action, exactly like giving up on activation. The class header even describes the broadcast as unconditional. The gap is real and comes from the code, not from any particular caller.

What I want is for the caller to decide the exit notification when it opens the page. The natural carrier is another intent extra, alongside URL_PARAM and TITLE_PARAM. The activity already reads everything it needs from getIntent, and intent extras survive the activity being recreated. So nothing has to be put into saved instance state.

I add a public constant EXIT_ACTION_PARAM for the extra's key. It is public like the two existing keys, so code that builds its own intent can set it too. The value is the name of a CNLoginAction, or null for "send nothing".

The entry point becomes a four-argument openUrl that takes a CNLoginAction exitAction. I use the enum rather than a free action string. CNLoginAction is already imported, and it is the type cancel already uses to name its action. That keeps callers inside the set of actions the login SDK actually defines. The existing three-argument openUrl stays, with the same signature, and simply delegates with CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL. Every current call therefore produces the same intent as before, plus an extra holding the same action name that cancel used to hard-code. The NEW_TASK handling for non-Activity contexts moves into the four-argument method unchanged, along with its comment, so both paths keep it.

On the reading side, I add a small private helper that works out the exit action from the intent. If the intent has no EXIT_ACTION_PARAM extra at all, it returns CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL.name(). This matters because the activity may also be started by code that builds the Intent by hand and only knows URL_PARAM and TITLE_PARAM. Such starts must behave as they do today. If the extra is present, its value is returned as is, including null. I use hasExtra rather than comparing getStringExtra against null, because null is a meaningful value here: putExtra with a null String still records the key, so hasExtra is true and getStringExtra returns null. That is the "caller asked for no broadcast" case, and it must not fall back to the default.

cancel then asks the helper for the action. It sends the local broadcast only if the action is non-empty, and calls finish in every case. I treat an empty string the same as null with TextUtils.isEmpty, which the file already uses. An Intent with an empty action would be delivered to nobody useful anyway. I read the intent at the moment of cancelling rather than caching it in a field in initViews. That way cancel never depends on initViews having run, and there is no extra state to keep in sync.

An alternative the code suggests is a plain boolean extra, "notify on cancel". It would fix the agreement-page case, but every other flow would still be stuck with the single activate-cancel action. Passing the action itself costs the same and covers both needs. Another option is to skip the broadcast based on the URL or the title. That would guess intent from content, which is fragile. The caller knows why it opens the page, so the caller should say.

Examples. Under the present lines, openUrl(context, someUrl, "Agreement") followed by a back press on the first page sends an intent whose action is the name of CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL, then finishes. Under the new lines the same call goes through the three-argument overload, stores that same name under EXIT_ACTION_PARAM, and the same back press sends the same broadcast. With openUrl(context, someUrl, "Agreement", null), today's code has no such call and would broadcast anyway. The new code finds the extra present with a null value, sends nothing and just finishes. Passing any other CNLoginAction constant sends that constant's name as the action instead. An intent built by hand with only URL_PARAM still yields the activate-cancel broadcast.

Edge cases: back presses while the WebView can still go back are untouched, because they never reach cancel. The null checks in onBackPressed stay as they are. Pressing the title bar's back button follows the same path, so the chosen exit action applies there too. extraPageParam and the page name are not affected. The exit action is deliberately not recorded in the page properties, so analytics output stays the same. The class header comment currently says the activity sends CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL unconditionally, so I reword it to describe the default and the "none" case. The openUrl comments get split so each overload documents what it does.

A test should pin down four things, ideally with a local broadcast receiver registered for the relevant actions and a WebView with no history. The three-argument openUrl still produces exactly one activate-cancel broadcast on back. The four-argument call with null produces none, and the activity still finishes. The four-argument call with a different CNLoginAction produces that action and not the activate-cancel one. An intent without EXIT_ACTION_PARAM falls back to activate-cancel. It would also be worth asserting that the NEW_TASK flag is still added for an application context through both overloads.

@@ -2,7 +2,9 @@
  * Shows a URL in an embedded WVWebViewFragment under its own title bar and back button. openUrl
  * passes the URL and title as intent extras; initViews reads them, configures the fragment's
  * WebView, and adds the fragment synchronously. Back steps through the web history first, and once
- * there is none it sends a CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL local broadcast and finishes.
+ * there is none it sends the caller's chosen exit action as a local broadcast and finishes. The
+ * exit action defaults to CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL; a caller may also ask for no
+ * broadcast at all, for pages that are not part of an account flow.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.ui.activity;
 
@@ -32,6 +34,12 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String URL_PARAM = "url_param";
     public static final String TITLE_PARAM = "title_param";
+    /**
+     * Name of the {@link CNLoginAction} broadcast when the page is left with no web history to go
+     * back through. A null value means nothing is broadcast; a missing extra keeps the default
+     * CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL broadcast.
+     */
+    public static final String EXIT_ACTION_PARAM = "exit_action_param";
     private WVWebViewFragment webviewFragment;
     private View backBtn;
     private TextView titleView;
@@ -39,14 +47,24 @@
     private String title;
 
     /**
+     * Opens the page; leaving it sends the CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL broadcast.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        openUrl(context, url, title, CNLoginAction.CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL);
+    }
+
+    /**
+     * Opens the page; leaving it with no web history to go back through sends exitAction as a
+     * local broadcast, or nothing when exitAction is null.
      * A non-Activity context such as the application context has no task to launch into, so
      * FLAG_ACTIVITY_NEW_TASK is added. An Activity context starts the page in its current task.
      */
-    public static void openUrl(Context context, String url, String title) {
+    public static void openUrl(Context context, String url, String title, CNLoginAction exitAction) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra(URL_PARAM, url);
         intent.putExtra(TITLE_PARAM, title);
+        intent.putExtra(EXIT_ACTION_PARAM, exitAction != null ? exitAction.name() : null);
 
         //非Activity的context启动,需要添加新的栈
         if (!(context instanceof Activity)) {
@@ -119,9 +137,24 @@
         }
     }
 
+    /**
+     * The action to broadcast when the page is left. Intents without the extra keep the
+     * activate-cancel default; an extra that is present but null means no broadcast.
+     */
+    private String getExitAction() {
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXIT_ACTION_PARAM)) {
+            return CNLoginAction.CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL.name();
+        }
+        return startIntent.getStringExtra(EXIT_ACTION_PARAM);
+    }
+
     private void cancel() {
-        Intent intent = new Intent(CNLoginAction.CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL.name());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        String exitAction = getExitAction();
+        if (!TextUtils.isEmpty(exitAction)) {
+            Intent intent = new Intent(exitAction);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         finish();
     }
 
